In take-picture mode with "decode in rect" on, a bank card picture is cropped to the framing rect without checking that the rect fits inside the picture. The rect is in preview coordinates, and the picture is not always the preview size. If the rect reaches past the picture's edge, the crop throws and the picture never counts as recognised. The crop should stay within the picture so recognition can still go ahead.

In `decodeByPicture` the JPEG is decoded and rotated by `WztUtils.currentOri`. When `isDecodeInRect` is set and `CameraManager.getFramingRectInPreview()` is not null, the bitmap is replaced by `Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())`. The rect belongs to the preview, which is scaled to 1080 wide. The picture only matches it when the camera offers a picture size equal to the preview size, as the comment a few lines up admits. Otherwise the rect can point past the bitmap's right or bottom edge. `createBitmap` then throws `IllegalArgumentException` and the method never reaches `TR_LoadMemBitMap`. The decode thread probably treats that exception as "no result" and posts the picture failure. The user sees the tip, the picture is retaken, and the same oversized rect fails again every time.

Take a rotated picture of 1080x1440 and a framing rect of (100, 600, 980, 1600). The crop asks for y 600 plus height 1000, which is 1600 and past the bitmap height of 1440. That call throws, so the card is never read. I want the crop to become the overlap (100, 600, 980, 1440), an 880x840 piece, which still holds the upper part of the box and can be recognised. If the rect lies inside the picture, for example (100, 300, 980, 900) on the same bitmap, the overlap equals the rect and the crop is exactly what it is today.

I could scale the rect from preview coordinates to picture coordinates. That would also correct its position, not just its bounds. But this method does not know reliably which size the rect refers to. The `width` and `height` it receives come from the camera's picture callback, and what they describe would still have to be checked. Guessing a scale factor could move the crop off the card altogether. Clamping to the bitmap needs no such assumption, keeps the existing result whenever it already works, and removes the exception. I add a small static helper in `BankCardDecode`. It copies the rect and intersects the copy with the bitmap bounds, so the shared rect from `CameraManager` is never changed. It returns null when the two do not overlap.

With no overlap at all there is nothing sensible to cut. In that case I recognise the whole picture, the same thing the method already does when the rect is null. The reported framing rect needs no change: it is already built from `bitmap.getWidth()` and `bitmap.getHeight()` after the crop, so it describes whatever was actually recognised. The comment above it stays true. The preview path, `decodeByBitmap`, does not crop, so it is left alone.

A test should pin down three cases. A rect fully inside the bitmap gives a crop of identical size. A rect spilling past the bottom or right edge is trimmed to the bitmap, as in the 1080x1440 example. A rect entirely outside leaves the bitmap uncropped. The rect returned by `getFramingRectInPreview` must also be unchanged after the call.

@@ -216,6 +216,18 @@
      */
     private static final class BankCardDecode implements IEngineDecodeType {
 
+        /**
+         * Returns the part of rect that lies inside a bitmap of the given size, or null when they do
+         * not overlap. The given rect is left unchanged.
+         */
+        private static Rect cropInside(Rect rect, int width, int height) {
+            Rect crop = new Rect(rect);
+            if (!crop.intersect(0, 0, width, height)) {
+                return null;
+            }
+            return crop;
+        }
+
         @Override
         public InfoCollection decodeByBitmap(byte[] bytes, int width, int height, Context context, TRECAPI trecAPI) {
             // The engine loads Bitmaps, so the NV21 frame is compressed to JPEG at quality 100 and
@@ -264,7 +276,13 @@
             bitmap = WztUtils.adjustPhotoRotation(bitmap, WztUtils.currentOri);
             Rect rect = CameraManager.getFramingRectInPreview();
             if (((CaptureActivity) context).isDecodeInRect && rect != null) {
-                bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+                // The rect is in preview coordinates and can reach past a picture of another size,
+                // where createBitmap would throw; only the part inside the picture is cut out, and
+                // without any overlap the whole picture is recognised.
+                Rect crop = cropInside(rect, bitmap.getWidth(), bitmap.getHeight());
+                if (crop != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                }
             }
             if (trecAPI.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
                 DebugLog.i("engine load bitmap faild");
